When loading colleague reviews fails, the screen just shows the empty state. The list was already cleared for the reload, so reviews that are still held look as if they do not exist, and the loading indicators are not ended there. A reload that throws while starting is not treated as a failed load either. Any failure should end loading and show the reviews still held, or the empty state if there are none.

Both reload paths, pull-to-refresh and onEventReloadData, start by giving the adapter an empty list, then call showShimer and mPresenter.getData(). If that load fails, getColleagueReviewsFail only makes lnNodata visible. Nothing puts rows back into the adapter, and the method's own comment says that the shimmer and refresh indicator are left as they are. A network problem therefore looks the same as a period without colleague reviews, unless the presenter does some cleanup of its own.

A second gap sits in the start of the reload. The pull-to-refresh lambda has no try block of its own, and the try around setOnRefreshListener only covers the registration, not the later callback. An exception from getData() therefore escapes the listener. onEventReloadData does catch it, but only passes it to MISACommon.handleException, so the list stays empty with the shimmer already shown.

I make getColleagueReviewsFail responsible for a complete end state. It hides the refresh indicator and the shimmer, then calls calculateTotal and bindEmployeeList, so the counters, filter label and rows all come from what the presenter holds. I prefer this to setting lnNodata directly, because bindEmployeeList should already choose between rows and the empty state for the current filter. Simply not clearing the adapter before a reload would also keep the rows, but it would put stale entries under the shimmer, which the present comment explicitly avoids. Both reload paths then go through one private reloadReviews, whose catch block reports the exception and ends in the same failure handling. That keeps the two triggers from drifting apart again.

Suppose listData holds three colleague reviews, the filter is ALL and a pull-to-refresh fails. Today the adapter has been given an empty list and lnNodata appears over it. With the change, the indicators are hidden and bindEmployeeList rebinds the three reviews. If listData is null or empty instead, the user should still get the empty state, now with loading ended. If getData() throws during a pull, the exception currently leaves the listener; afterwards it reaches handleException and the screen settles as for any other failed load.

Restoring rows depends on the presenter keeping listData when a request fails, which is probably so but still has to be checked; if it clears the list first, the result is the empty state. The presenter may also hide the indicators itself, and hiding them twice is harmless. The failure callback gets its own try block too, so a problem while updating the views is reported rather than thrown back at the presenter. I add no error text, since that would need a new string resource. Tests should pin down a failure with entries held, a failure with none, and a getData() that throws from each of the two triggers, checking the rows, the empty state and both indicators each time.

@@ -117,11 +117,7 @@
                 }
             })
             swipeMain.setOnRefreshListener {
-                // Empties the visible list before the reload so stale rows are not shown under the
-                // shimmer.
-                adapter?.setData(ArrayList())
-                showShimer()
-                mPresenter.getData()
+                reloadReviews()
             }
 
             lnFilter.setOnClickListener {
@@ -176,10 +172,18 @@
     }
 
     /**
-     * Only shows the empty state; the shimmer and refresh indicator are left as they are.
+     * Ends the loading indicators and shows whatever listData the presenter still holds, because
+     * a reload has already emptied the adapter. The empty state appears only when nothing matches.
      */
     override fun getColleagueReviewsFail() {
-        lnNodata.visible()
+        try {
+            hideSwipeRefreshLayout()
+            hideShimer()
+            calculateTotal()
+            bindEmployeeList()
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
     }
 
     /**
@@ -257,12 +261,23 @@
      */
     @Subscribe
     fun onEventReloadData(event: EventReloadData) {
-        try {
-            adapter?.setData(java.util.ArrayList())
+        reloadReviews()
+    }
+
+    /**
+     * Shared by pull-to-refresh and EventReloadData. A reload that throws while starting ends in
+     * the same state as a failed load.
+     */
+    private fun reloadReviews() {
+        try {
+            // Empties the visible list before the reload so stale rows are not shown under the
+            // shimmer.
+            adapter?.setData(ArrayList())
             showShimer()
             mPresenter.getData()
         } catch (e: Exception) {
             MISACommon.handleException(e)
+            getColleagueReviewsFail()
         }
     }
 
